The two gradient builders only understand four direction codes: a diagonal from top-left, top to bottom, a diagonal from bottom-left, and left to right. There is no way to ask for the opposite sense of any of these, for example bottom to top or right to left, without swapping the colours by hand. Any other code silently gives a plain black square. Both methods also repeat the same four-way branching, so they can drift apart. Support the four reverse directions as codes 4 to 7 in both methods, with identical behaviour in each. Codes 0 to 3 must render exactly as they do now.

Both public gradient methods allocate a 512x512 ARGB_8888 bitmap and wrap it in a Canvas. They then pick a LinearGradient through an if/else chain on the direction code and fill the whole canvas with drawPaint. Codes 0 to 3 map to four fixed pairs of endpoints: (0,0)-(512,512), (256,0)-(256,512), (0,512)-(512,0) and (0,256)-(512,256). Every other code leaves the shader null, and the paint then draws its default opaque black. createGradientFromColors differs from createGradientBitmap only in how it gets its colour array. One takes exactly two ints. The other parses a comma-separated string.

Two things make this a poor fit for a picker of gradient backgrounds. First, only four of the eight obvious directions exist. Each of the four lines can run in two senses, and the code offers just one of them. A caller who wants bottom to top has to call with code 1 and swap color_1 and color_2. With the string variant, the caller has to reverse the comma-separated list. That is awkward, and nothing in the API says it is the intended way. Second, the two methods carry the same thirteen-line branch twice, with four hard-coded coordinate sets each. If someone adds a direction to one and forgets the other, the same code draws differently depending on which entry point was used. The comment "Uses the same direction codes..." only promises consistency. It does not enforce it.

I want the endpoints to live in one place, and I want both methods to reach them through one path. The cleanest shape the code suggests is a table. Each direction is nothing more than four floats (x0, y0, x1, y1), so I index a float[][] by direction code. Codes 0 to 3 keep exactly the coordinates they have now, in the same order. Codes 4 to 7 are the same four lines with start and end swapped: (512,512)-(0,0), (256,512)-(256,0), (512,0)-(0,512) and (512,256)-(0,256). A small private shader factory checks the range against the table's length and returns null outside it. That keeps the current black-square fallback for anything beyond 7 and for negative codes. Inside the range, it builds the LinearGradient with the same null positions and the same MIRROR tile mode as now.

I considered another route: keep the if/else chain and implement 4 to 7 by reversing the colour array before building the shader. It would produce the same pixels, because the positions array is null and the colours are evenly spaced. But it adds a second kind of logic, array reversal, next to coordinate selection, and it still leaves two copies of the chain. Keeping everything as explicit endpoints in the table is easier to read and easier to check against the comment on each row. It also leaves room for later directions that are not simple reversals.

With the shader factory in place, the rest of the two methods is also identical: allocate, wrap in a Canvas, set the shader, drawPaint, return. So I pull that into one private helper that takes the int[] of colours and the direction. createGradientBitmap becomes building the two-element array and delegating. createGradientFromColors keeps its parsing loop unchanged and then delegates. The parsing still runs before any bitmap is allocated, so a bad colour name throws IllegalArgumentException from parseColor at the same moment as today. The 512 literal appears in the allocation and in every coordinate. I give it a single constant and derive the half value from it as 256f, so the table rows are self-describing.

Both method signatures stay exactly as they are, and they still return a fresh, caller-owned 512x512 bitmap. The background list adapter calls createGradientFromColors(name, 0). Code 0 still resolves to (0,0)-(512,512) with MIRROR and evenly spaced colours, so that caller gets the same image.

Take a concrete case: createGradientBitmap(Color.RED, Color.BLUE, 5). Today code 5 matches no branch. The shader stays null and the result is a solid black square. With the table, row 5 is (256,512)-(256,0). The bottom row of pixels is red, the top row is blue, and the middle row at y=256 is the even blend. That is the same image as calling code 1 with the colours swapped, which is what a caller had to do before.

A second case: createGradientFromColors("#FF0000,#00FF00,#0000FF", 0). Today that builds LinearGradient(0, 0, 512, 512, {red, green, blue}, null, MIRROR). Green falls at the midpoint of the diagonal, around pixel (256,256). Under the new structure, row 0 of the table is {0, 0, 512, 512}, and the factory passes those four values with the same array, null positions and tile mode. The output is identical.

There is one behavioural edge I need to be honest about. LinearGradient requires at least two colours and throws otherwise. Today a single-colour string such as "#FF0000" with code 4 never reaches LinearGradient, because no branch matches, so the caller gets black. With code 4 now valid, the same input reaches the constructor and throws, exactly as the same string already does with codes 0 to 3. For codes 0 to 3, nothing changes there. Out-of-range codes such as 8 or -1 still skip the constructor and give black, with or without a second colour. The existing comment already says LinearGradient needs at least two colours, and that stays true. I adjust the comment about the fallback so it names the new range, 0 to 7, instead of listing only four codes.

Several comments have to follow the code. The class header says the square gets "a linear gradient chosen by a direction code". I reword it to say there are eight codes and that both methods share one table. The long comment that listed codes 0 to 3 inside createGradientBitmap moves onto the table rows, one short note per row, plus a sentence saying 4 to 7 reverse 0 to 3. The fallback remark moves to the shared helper. In createGradientFromColors, the "same direction codes and the same null-shader fallback" comment becomes a note that it draws through the same helper, which is now literally true.

There is no other state to update. The class keeps no fields beyond the new static final constants, and the table is private, so nobody outside can mutate it. The table's length drives the range check, so adding a ninth row later extends the valid codes automatically. createRoundedIcon does not touch any of this and stays as it is.

A test should fix four things. For each of codes 0 to 3 and both entry points, sample a few pixels: the corners and the centre of the 512x512 result. They must match what the current coordinates give, which pins down that nothing shifted. For codes 4 to 7, the pixel at each line's new start must carry the first colour, and the pixel at the far end must carry the last. For example, code 7 with red and blue must give red at (511,256) and blue at (0,256). For 8 and -1, every sampled pixel must be opaque black. Finally, createGradientFromColors with a single colour must throw for code 4, just as it does for code 0, and return black for code 8.

@@ -1,8 +1,8 @@
 /*
  * Builds bitmaps on the CPU through Canvas. Two methods fill a fixed 512x512 ARGB_8888 square with
- * a linear gradient chosen by a direction code. A third turns a source image into a blurred,
- * slightly inset square copy. Every method is static, keeps no state, and returns a new bitmap the
- * caller owns.
+ * a linear gradient chosen by one of eight direction codes, both drawing through one shared table
+ * of endpoints. A third turns a source image into a blurred, slightly inset square copy. Every
+ * method is static, keeps no state, and returns a new bitmap the caller owns.
  */
 package app.bitmaps;
 
@@ -20,30 +20,44 @@
 import midatix.github.com.base_libs.crop.BitmapUtils;
 
 public class GradientBitmaps {
+    private static final int GRADIENT_SIZE = 512;
+    private static final float HALF = GRADIENT_SIZE / 2f;
+
+    // Start and end points (x0, y0, x1, y1) of the gradient line, indexed by direction code.
+    // Codes 4 to 7 run along the same lines as codes 0 to 3 in the opposite sense, so the last
+    // color sits where the first one does for the matching lower code.
+    private static final float[][] DIRECTION_POINTS = {
+            {0, 0, GRADIENT_SIZE, GRADIENT_SIZE},     // 0: top-left to bottom-right
+            {HALF, 0, HALF, GRADIENT_SIZE},           // 1: top to bottom, center column
+            {0, GRADIENT_SIZE, GRADIENT_SIZE, 0},     // 2: bottom-left to top-right
+            {0, HALF, GRADIENT_SIZE, HALF},           // 3: left to right, center row
+            {GRADIENT_SIZE, GRADIENT_SIZE, 0, 0},     // 4: bottom-right to top-left
+            {HALF, GRADIENT_SIZE, HALF, 0},           // 5: bottom to top, center column
+            {GRADIENT_SIZE, 0, 0, GRADIENT_SIZE},     // 6: top-right to bottom-left
+            {GRADIENT_SIZE, HALF, 0, HALF},           // 7: right to left, center row
+    };
+
+    private static Shader createDirectionalShader(int[] colors, int direction) {
+        if (direction < 0 || direction >= DIRECTION_POINTS.length) {
+            return null;
+        }
+        float[] points = DIRECTION_POINTS[direction];
+        return new LinearGradient(points[0], points[1], points[2], points[3],
+                colors, null, Shader.TileMode.MIRROR);
+    }
+
     public static Bitmap createGradientBitmap(int color_1, int color_2, int direction) {
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        int[] colorArray = {color_1, color_2};
+        return drawGradient(colorArray, direction);
+    }
+
+    private static Bitmap drawGradient(int[] colors, int direction) {
+        Bitmap bitmap = Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Shader shader = null;
-        int[] colorArray = {color_1, color_2};
         Paint paint = new Paint();
-        // Direction codes: 0 runs diagonally from top-left to bottom-right, 1 runs top to bottom
-        // through the center column, 2 runs from bottom-left to top-right, and 3 runs left to
-        // right through the center row. Any other code leaves the shader null, so drawPaint fills
-        // the square with the paint's default opaque black.
-        if (direction == 0) {
-            shader = new LinearGradient(0, 0, 512, 512,
-                    colorArray, null, Shader.TileMode.MIRROR);
-        } else if (direction == 1) {
-            shader = new LinearGradient(256, 0, 256, 512,
-                    colorArray, null, Shader.TileMode.MIRROR);
-        } else if (direction == 2) {
-            shader = new LinearGradient(0, 512, 512, 0,
-                    colorArray, null, Shader.TileMode.MIRROR);
-        } else if (direction == 3) {
-            shader = new LinearGradient(0, 256, 512, 256,
-                    colorArray, null, Shader.TileMode.MIRROR);
-        }
-        paint.setShader(shader);
+        // Direction codes 0 to 7 select a row of DIRECTION_POINTS. Any other code leaves the
+        // shader null, so drawPaint fills the square with the paint's default opaque black.
+        paint.setShader(createDirectionalShader(colors, direction));
         canvas.drawPaint(paint);
         return bitmap;
     }
@@ -115,26 +129,8 @@
         for (int i = 0; i < colors.length; i++) {
             colorInt[i] = Color.parseColor(colors[i]);
         }
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Shader shader = null;
-        Paint paint = new Paint();
-        // Uses the same direction codes and the same null-shader fallback as createGradientBitmap.
-        if (direction == 0) {
-            shader = new LinearGradient(0, 0, 512, 512,
-                    colorInt, null, Shader.TileMode.MIRROR);
-        } else if (direction == 1) {
-            shader = new LinearGradient(256, 0, 256, 512,
-                    colorInt, null, Shader.TileMode.MIRROR);
-        } else if (direction == 2) {
-            shader = new LinearGradient(0, 512, 512, 0,
-                    colorInt, null, Shader.TileMode.MIRROR);
-        } else if (direction == 3) {
-            shader = new LinearGradient(0, 256, 512, 256,
-                    colorInt, null, Shader.TileMode.MIRROR);
-        }
-        paint.setShader(shader);
-        canvas.drawPaint(paint);
-        return bitmap;
+        // Draws through the same helper as createGradientBitmap, so both share the direction
+        // codes 0 to 7 and the black fallback for any other code.
+        return drawGradient(colorInt, direction);
     }
 }
